The recommended games view keeps every tap to itself. Tapping one of the three fixed slots always opens the game detail screen, and tapping tv_gengd does nothing at all, so a screen that hosts the view can neither react to a tap nor send the user somewhere else. Let the host be told which slot was tapped and for which game, and decide whether the detail screen still opens. Let it also react to taps on tv_gengd. Hosts that ask for nothing must see today's behaviour. Taps inside the horizontal list are out of scope.

The view decides on its own what a tap means. Each of the three fixed slots gets its own anonymous OnNoDoubleClickListener, and the body of each one is the same single call: GameDetailActivity.startAction with the context, the game's id and its name. Nothing in those handlers consults the host, so a screen that wants to count taps or show a preview first has no place to do it.

The second gap is plainer still. In initView, tv_gengd receives a View.OnClickListener whose onClick body is empty. The text view takes the tap and nothing follows. The view itself has no sensible destination to pick there, because where such a tap should lead depends on the screen it sits in. That makes it a natural thing to hand to the host, alongside the slots.

A host could try to work around this today by reaching for the children and setting its own click listeners. For the slots that does not hold up: setData installs a fresh listener on each slot it fills, so whatever the host attached is lost at the next refresh. It would also need the layout's ids and its own record of which game sits where. The view already knows both, so the reporting belongs here.

I want one listener interface, nested in the view, with two methods. The slot method receives the slot's position and the RecommendGameInfo.GameListBean bound to it, and returns a boolean. The tv_gengd method receives the tapped View and returns nothing. One interface keeps a single setter and a single nullable field, and both taps come from the same piece of screen, so splitting them into two registrations gains little.

The boolean is the part that deserves thought. With a void callback the host could observe a tap but not stop the detail screen, so a preview would appear underneath a newly started activity. If instead a registered listener always replaced the default, a host that merely counts taps would have to start GameDetailActivity itself. Returning true for handled and false for carry on is the convention Android already uses for long clicks, and it covers both hosts.

Since the three slot handlers are identical apart from the view they sit on, I do not want to write the listener check three times. A small helper takes the slot, its position and the game, and installs the click listener; a second one makes the decision and starts the activity. The three places in setData then shrink to one call each, with positions 0, 1 and 2. A later change to what a tap does is made in one spot.

Take a first slot filled with a game named Chess and no listener registered. Under the present lines a tap calls startAction with that game's id and the name Chess. Under the new ones the tap reaches openGame with position 0, finds the listener field null, and makes the same startAction call with the same context, id and name. A screen that never registers anything therefore sees no difference on the slots.

Now let a host register a listener that returns true for position 1 and false otherwise. Today, a tap on the second slot opens the detail screen whatever the host wishes. With the new code the host receives position 1 and the second game, returns true, and openGame returns before reaching startAction. A tap on the third slot delivers position 2, gets false back, and the detail screen opens as usual.

The listener is read from the field when the tap happens, not when the slot is bound. That matters because hosts will register at different moments: some right after finding the view, others after the data has arrived. If the helper captured the listener while binding, one registered after setData would stay silent until the next refresh. Reading it late also means that passing null takes effect at once and brings the default back for every slot.

The game, by contrast, should be captured at binding time, exactly as game_info is captured now. Each slot's code sets its texts before it sets the listener, and any exception on the way lands in an empty catch block. If one of those earlier calls throws, the previous listener stays in place. By keeping the helper call in the same position, after the icon and the texts, I preserve that order, so I add no new way for a slot to show one game and report another.

For tv_gengd I switch the handler to OnNoDoubleClickListener, the class the slots already use. While the body was empty, a double tap was harmless. Once a host opens a screen from it, two quick taps would otherwise stack two copies of that screen. Judging by its name, that class probably swallows the second of two rapid taps; the exact interval is its own affair. With no listener registered, a tap on tv_gengd still has no visible effect.

The horizontal list stays out of this. Its items belong to NewGameBookingAdapter, and whatever a tap does there is probably decided inside that class, which would need its own change. I would sooner state the limit in the interface's comment than let a host assume that every tap in the view is reported. Exceptions thrown by a host's callback are not caught either, because hiding them would make a broken host hard to diagnose.

Compatibility is easy to keep. The constructors, setData, setNewData and the package-private fields all retain their names and signatures. NewGameView_ViewBinding holds a NewGameView as its target, and nothing about that type changes for it. A few comments do need mending: the class description says that a slot tap opens GameDetailActivity without condition, the context field is described as serving the slot click handlers, and the note about game_info being final explains a capture that moves into the helper.

A test should pin the default first: with no listener, clicking a filled slot starts GameDetailActivity with that game's id and name, and clicking tv_gengd starts nothing. Then a recording listener should see positions 0, 1 and 2 with the matching beans, with the activity started only when it returns false. Two further cases guard the timing: registering after setData must still work, and resetting to null must restore the default. A second setData call should make a slot report the newer game.

@@ -3,8 +3,8 @@
  * container) plus a horizontal RecyclerView and a text view, all found in the inflated
  * newgame_view layout. Every constructor calls initView, which assigns the fields and attaches the
  * booking adapter, so setData and setNewData rely on it having run. setData fills the slots from a
- * list and opens GameDetailActivity when a slot is tapped. setNewData feeds the RecyclerView's
- * adapter.
+ * list; tapping a slot opens GameDetailActivity unless the host's OnGameActionListener handles the
+ * tap. Taps on tv_gengd go to the same listener. setNewData feeds the RecyclerView's adapter.
  */
 package com.cyberia.game.widget;
 
@@ -36,9 +36,37 @@
 
 
     /**
-     * Kept for image loading in setData and as the launch context in the slot click handlers.
+     * Kept for image loading in setData and as the launch context in openGame.
      */
     Context context;
+
+    /**
+     * Lets the screen that hosts this view act on taps. Only the three fixed slots and tv_gengd
+     * are reported; taps inside rv_off are left to its adapter.
+     */
+    public interface OnGameActionListener {
+
+        /**
+         * Called when one of the fixed slots is tapped, before anything is opened.
+         *
+         * @param position the tapped slot: 0 for the first, 1 for the second, 2 for the third
+         * @param game     the game last bound to that slot
+         * @return true if the host has handled the tap, so GameDetailActivity is not opened;
+         * false to open it as usual
+         */
+        boolean onGameClick(int position, RecommendGameInfo.GameListBean game);
+
+        /**
+         * Called when tv_gengd is tapped. The view does nothing else with that tap.
+         */
+        void onGengdClick(View v);
+    }
+
+    /**
+     * Null unless the host sets one. Without it, slot taps open GameDetailActivity and taps on
+     * tv_gengd have no effect.
+     */
+    private OnGameActionListener actionListener;
 
 
     public NewGameView(Context context) {
@@ -84,10 +112,12 @@
         bookingAdapter=new NewGameBookingAdapter(context);
         rv_off.setAdapter(bookingAdapter);
 
-        tv_gengd.setOnClickListener(new View.OnClickListener() {
+        tv_gengd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
-
+            protected void onNoDoubleClick(View v) {
+                if (actionListener!=null){
+                    actionListener.onGengdClick(v);
+                }
             }
         });
     }
@@ -131,15 +161,9 @@
             ImageLoaderUtils.displayRound(context,firstGameIcon,game_info.getGame_icon(),R.mipmap.game_icon);
             firstGameName.setText(game_info.getGame_name());
             firstGameInfo.setText(game_info.getGame_classify_type());
-            // game_info is final so the listener can capture it. Each setData call replaces the
-            // slot's listener, so a tap opens the game last placed there.
-            firstParent.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GameDetailActivity.startAction(context, game_info.getGame_id(), game_info.getGame_name());
-
-                }
-            });
+            // Each setData call replaces the slot's listener, so a tap concerns the game last
+            // placed there.
+            bindSlotClick(firstParent,0,game_info);
         } catch (Exception e){
 
         } finally {
@@ -150,13 +174,7 @@
                 ImageLoaderUtils.displayRound(context,sencondGameIcon,game_info.getGame_icon(),R.mipmap.avatar_default);
                 secondGameName.setText(game_info.getGame_name());
                 secondGameInfo.setText(game_info.getGame_classify_type());
-                sencondParent.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        GameDetailActivity.startAction(context, game_info.getGame_id(), game_info.getGame_name());
-
-                    }
-                });
+                bindSlotClick(sencondParent,1,game_info);
 
             }catch (Exception e1){
 
@@ -166,13 +184,7 @@
                     ImageLoaderUtils.displayRound(context,thirdGameIcon,game_info.getGame_icon(),R.mipmap.avatar_default);
                     thirdGameName.setText(game_info.getGame_name());
                     thirdGameInfo.setText(game_info.getGame_classify_type());
-                    thirdParent.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            GameDetailActivity.startAction(context, game_info.getGame_id(), game_info.getGame_name());
-
-                        }
-                    });
+                    bindSlotClick(thirdParent,2,game_info);
 
                 }catch (Exception e2){
 
@@ -188,6 +200,37 @@
     public void setNewData(GameInfo gameInfo){
         bookingAdapter.addData(gameInfo.getGame_list());
     }
+
+    /**
+     * Can be called before or after setData, since the listener is looked up at tap time. Passing
+     * null brings the default behaviour back.
+     */
+    public void setOnGameActionListener(@Nullable OnGameActionListener listener){
+        this.actionListener=listener;
+    }
+
+    /**
+     * Ties a slot to the game it shows, replacing the slot's previous click listener.
+     */
+    private void bindSlotClick(View slot, final int position, final RecommendGameInfo.GameListBean game){
+        slot.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openGame(position, game);
+            }
+        });
+    }
+
+    /**
+     * The host's listener gets the tap first; GameDetailActivity opens only if it declines.
+     */
+    private void openGame(int position, RecommendGameInfo.GameListBean game){
+        if (actionListener!=null && actionListener.onGameClick(position, game)){
+            return;
+        }
+        GameDetailActivity.startAction(context, game.getGame_id(), game.getGame_name());
+    }
+
     /**
      * These fields are package-private, which lets NewGameView_ViewBinding in the same package
      * assign them. initView also assigns them through findViewById.
